The family share list takes its shares from storage once, when its adapter is built, and never looks again. If a share is accepted, changed or removed afterwards, the rows stay out of date and a tap hands the outdated share to the guest settings screen. The only remedy is a new adapter, which rebuilds every row.

Let the owner of the list ask the existing adapter to pick up the stored shares again. Only rows that differ should update, the rounded corners must stay right, and a tap must always open the share currently shown. Building the adapter as today must keep working.

The adapter calls `DBUtils.getInstance().getShareList()` in its constructor and puts the result in `mList`. No later step refills it, and the header comment says so openly: the list is not reloaded, so changed shares need a new adapter. For a screen about people who may still be accepting an invitation, that is a real gap, because the status text is the very thing likely to change while the list is open.

From the program I know that `FamilyAndGuestsActivity` builds the adapter inline in its `setAdapter` call and passes only itself. That call has to keep compiling and showing the same rows, so the constructor keeps its signature and still fills the list. The activity keeps no separate reference in that call, so it has to hold on to the adapter before it can ask for fresh data. That is a follow-up on its side; what I supply here is the ability, a public `reload()`.

The cheapest version would reassign `mList` and call `notifyDataSetChanged()`. It would be correct, but it rebinds everything and gives the RecyclerView no idea which row came or went, which is barely better than a new adapter. `DiffUtil` sits in the same RecyclerView library the class already uses and turns two lists into precise insert, remove, move and change notifications. Family lists are probably short, so computing the difference on the calling thread should be cheap.

Precise notifications expose two assumptions in the binding code, and both have to go. The first is the click listener. It calls `mList.get(position)` with the position captured at bind time, and its own comment warns that the list must not shrink without a rebind. Once rows can shift without being bound again, that captured number is wrong.

Take alice, bob and carol, with bob's share then deleted from storage. Today the adapter goes on showing three rows, and a tap on bob passes a share that no longer exists. After a reload, bob's row is removed and carol moves from position 2 to position 1. Carol was the last row before and still is, so if her share is otherwise unchanged nothing about her row differs and she is not rebound. With the captured position, tapping her would ask a two-element list for index 2 and throw. Asking the holder for `getAdapterPosition()` at tap time gives 1, which is carol.

That lookup can return `RecyclerView.NO_POSITION`, for instance when a row is tapped while it is animating away. The listener returns without opening anything then, since there is no current share to hand over. I could capture the `RespShareInfo` object itself instead, but then a row left unbound would keep passing the old object even if some field it does not display had changed. Reading `mList` at the current position always passes the freshly loaded entry.

The second assumption is the background. The first row gets `shape_corner_security_up`, the last gets `shape_corner_security_down`, and the rest get the plain shape, so a row's look depends on its neighbours as well as its own share. With alice and bob stored, bob has the bottom-rounded shape. If carol is added after him, bob's share is identical but his background must become the plain one. A comparison of shares alone would leave bob rounded in the middle of the list.

I therefore move the choice of shape into `rowBackground(position, count)`, and both the binding and the comparison call it. The comparison evaluates it with the old position and size and again with the new ones; for bob the two answers differ, so he is rebound. The results match the present conditions in every case, including a single row, where position 0 is tested first and takes the top shape. Sharing one method also keeps the binding and the comparison from drifting apart.

For identity I use `getTo_user()`, the recipient the row is about. Contents count as equal when share level, share state and background all match, which together with the user cover what the header says a row shows. I compare raw level and state values through `Objects.equals`, so a change between two non-admin levels may cause a harmless extra bind. If the same user appeared twice, the notifications would still lead to the right rows, because every matched pair is checked for contents and the tap resolves by position.

Reading storage becomes `readShares()`, used by the constructor and by `reload()`. It keeps the rule that a total of zero or below gives no rows, so clearing all shares empties the list on a reload. It copies the entries into a new list instead of holding the one it was given. If the storage layer returned the same list instance each time, an uncopied one would change under the adapter and the comparison would find nothing. Whether it also reuses the entry objects still has to be checked; if they are altered in place, their level and state would look unchanged. Total above zero with a missing list also ends as an empty list, which the comparison needs in order to call `size()` safely. A null `RespShareList` remains unsupported, and the constructor comment extends that condition to the new method.

In `reload()` the order matters: the difference is computed against the old list, then `mList` is switched, then the notifications are dispatched, so the RecyclerView never asks for counts that disagree with them. The method belongs on the main thread and outside a layout pass, and its comment says so. The header comment also changes, since its last sentence would no longer be true.

A test should pin down the shifting cases more than the plain ones. Removing a middle row and tapping the one after it must pass that row's share. Appending a row must rebind the former last one, and removing the first must rebind its successor with the top shape. A changed share state should give exactly one change notification, and reloading unchanged data should give none.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter that lists the family shares read from DBUtils once, at construction. Each
+ * RecyclerView adapter that lists the family shares read from DBUtils, at construction and again on
+ * each reload(). Each
  * row shows the recipient user, the role (admin for share level 2, guest otherwise) and a status
  * text. A tap opens GuestsSettingActivity with the tapped share passed as the "share_info" extra.
- * The list is not reloaded here, so a new adapter is needed to show changed shares.
+ * The adapter does not watch the database; its owner calls reload() to show changed shares.
  */
 package com.xm.adorcam.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.xm.adorcam.R;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShareFamilyAdapter extends RecyclerView.Adapter<ShareFamilyAdapter.DeviceViewHolder> {
 
@@ -33,16 +36,68 @@
     List<RespShareInfo> mList = new ArrayList<>();
 
     /**
-     * The stored share list must be non-null; when its total is zero or below, the empty default
-     * list stays in use.
+     * The stored share list must be non-null, here and in reload(); when its total is zero or
+     * below, there are no rows.
      */
     public ShareFamilyAdapter(Context mContext) {
         this.mContext = mContext;
+        mList = readShares();
+    }
+
+    /**
+     * Reads the stored shares again and updates only the rows that differ. Call it on the main
+     * thread, outside a layout pass.
+     */
+    public void reload() {
+        final List<RespShareInfo> oldList = mList;
+        final List<RespShareInfo> newList = readShares();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getTo_user(), newList.get(newPosition).getTo_user());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RespShareInfo oldInfo = oldList.get(oldPosition);
+                RespShareInfo newInfo = newList.get(newPosition);
+                // The background depends on the neighbours, so it can change while the share does not.
+                return Objects.equals(oldInfo.getShare_level(), newInfo.getShare_level())
+                        && Objects.equals(oldInfo.getShare_state(), newInfo.getShare_state())
+                        && rowBackground(oldPosition, oldList.size()) == rowBackground(newPosition, newList.size());
+            }
+        });
+        mList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Returns a copy, so the rows change only through reload().
+    private static List<RespShareInfo> readShares() {
+        List<RespShareInfo> shares = new ArrayList<>();
         RespShareList shareList = DBUtils.getInstance().getShareList();
+        if (shareList.getTotal() > 0 && shareList.getShare_list() != null){
+            shares.addAll(shareList.getShare_list());
+        }
+        return shares;
+    }
 
-       if (shareList.getTotal() > 0 ){
-            mList = shareList.getShare_list();
-       }
+    // Same scheme as the device list: top-rounded first row, bottom-rounded last row, plain
+    // rows between; a single row takes the top shape.
+    private static int rowBackground(int position, int count) {
+        if (position == 0){
+            return R.drawable.shape_corner_security_up;
+        }
+        return position == count - 1 ? R.drawable.shape_corner_security_down : R.drawable.shape_corner_security;
     }
 
     @NonNull
@@ -54,15 +109,7 @@
 
     @Override
     public void onBindViewHolder(DeviceViewHolder holder, int position) {
-        // Same scheme as the device list: top-rounded first row, bottom-rounded last row, plain
-        // rows between; a single row takes the top shape.
-        if (position == 0){
-            holder.relativeLayout.setBackgroundResource(R.drawable.shape_corner_security_up);
-        }else if (position > 0 && mList.size() - 1 != position){
-            holder.relativeLayout.setBackgroundResource(R.drawable.shape_corner_security);
-        }else{
-            holder.relativeLayout.setBackgroundResource(R.drawable.shape_corner_security_down);
-        }
+        holder.relativeLayout.setBackgroundResource(rowBackground(position, mList.size()));
 
         RespShareInfo respShareInfo = mList.get(position);
 
@@ -88,10 +135,14 @@
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reload can move a row without rebinding it, so the position is looked up at
+                // tap time; a row that is being removed has none.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
                 Intent intent = new Intent( mContext, GuestsSettingActivity.class);
-                // Reads the entry at the position captured at bind time, so the list must not
-                // shrink without a rebind.
-                intent.putExtra("share_info",mList.get(position));
+                intent.putExtra("share_info",mList.get(current));
                 mContext.startActivity(intent);
             }
         });
